The goods list breaks badly when things go wrong. Several paths crash or mislead. A scan or other result that comes back without a code crashes the screen. A permission check that returns no rows crashes. A partial permission answer already tells the user they are forbidden. A malformed category response crashes the drawer. Goods without a name break the search suggestions. A failed refresh leaves the list believing the next load is a refresh, and the offline retry repeats the wrong request. Once offline data is in use, the user keeps being offered offline data again. Failures should give a clear message and leave the list consistent.

Right now `onActivityResult` treats every `RESULT_OK` as a scan. It reads `data.getExtras().getString("result")` without checking anything. The add screen is also started for a result, with request code 1. If it, or anything else, finishes with `RESULT_OK` and no extras, the `getExtras()` call dereferences null and the activity dies. A scan that returns an empty code is passed straight on as well, and it runs an unfiltered search. Filtering on `requestCode == 0` would be the obvious fix. The subclass calls `super.onActivityResult` with whatever codes it uses, though, and it may rely on any result that carries a "result" extra being searched. So I key on the extra instead. Any successful result with a non-empty "result" string is still searched. Only the scan request, code 0, reports a missing code to the user. Other codes without a code are ignored quietly.

The category loader in `onDrawerOpened` calls `menuAdapter.setColumns(columns)` and then indexes `columns[0]` and `columns[1]`. If the server sends fewer than two columns, that throws before anything is added. I check the column count first and show a toast when it is short. In that case I leave the menu untouched. Because loading only happens while `menuAdapter.getCount() == 0`, an empty menu means the next drawer opening simply tries again. That retry-on-failure property deserves a line in the comment above the loader, because the current comment only says categories are fetched once.

The same callback's `handleError` passes `message` straight to `DialogUtil.showToast`. A failure that carries only an exception would show an empty or null toast, so I fall back to a fixed text that says the category load failed. The same applies to the permission check's error handler. That handler also lacks the `e.printStackTrace()` the category handler already has, so I add it for consistency.

The permission check in `onRefresh` is the worst of these paths. Its condition is `!hasMore && CommonUtil.isTrue(data.get(0).get("权限"))`. When `hasMore` is true, the else branch runs and shows `author_forbidden`. A user with permission can therefore be told they are forbidden just because a partial result arrived first. When the final result is an empty list, `data.get(0)` throws. I want three outcomes. A non-final result does nothing and waits. A missing or empty final result shows a message that the permission information could not be obtained. Only a final result whose first row says false shows the forbidden toast. The add screen still opens under exactly the same condition as before.

The main `handleError` has the subtlest problem. `onLoadMore` sets `adapter.setListSorted(true)`, sends page 1, and restores `page`. Of the two request callbacks, only `onListLoaded` ever clears that flag. If the request fails, the flag stays true. `onSearchClick`, `onMenuItemSelected` and `onRefresh2` reset it themselves, but the offline retry does not, and probably neither do the places that call `setupListeners` directly, such as the subclass. The next of those loads would take the refresh branch in `onListLoaded`: it stamps the refresh time and does not advance `page`, so the same page is fetched and appended again. I read the flag at the top of `handleError` and clear it there, mirroring what `onListLoaded` does after every load.

Keeping that value also fixes the offline retry. The retry currently calls `setupListeners()` with the live `page`. For a failed refresh, that is not the request that was sent. Take `page` = 3 and a refresh that fails with an `IOException`. The original request asked for page 1, flagged as a refresh. Today, accepting offline data sends page 3 with the stale refresh flag. Page 3's rows are appended and `page` stays 3. With the change, the retry sets the flag back to the captured `true`, swaps `page` to 1 around the `setupListeners` call, and restores 3 afterwards, just as `onLoadMore` does. The offline data then arrives as the refresh the user asked for.

For a failed normal load, say a search at `page` = 1, the captured value is false. The retry sends page 1 unflagged, and a final result advances `page` to 2 as before. In that case nothing differs from today except that the flag is guaranteed to be false.

The offline prompt condition is `BaseApplication.isOfflineMode() && (e instanceof IOException)`. Once the user has accepted, `httpTask` is the offline strategy and `offlineMode` is 1. An `IOException` from the offline source would ask again whether to use offline data. Accepting would rebuild the same strategy and fail again in a loop. Adding `offlineMode == 0` to the condition stops the prompt once offline data is in use. `super.handleError` still runs first, so the error itself still reaches the user through whatever the base class does with it, which is probably a toast or dialog.

The suggestion list built in `onListLoaded` adds `tempgoods.get(nameKey)` for every product, including nulls. The suggestion click listener in `loadData` already admits that rows can lack a name, since it skips them. Android's `ArrayAdapter` calls `toString()` on items both when it filters and when it renders them. A single unnamed product therefore turns typing in the search box into a crash. I skip null names when building the list, and I reword the comment so it says only named products are suggested.

I considered wrapping whole callbacks in try/catch instead. That would hide the specific causes and still leave the list in a wrong state, because the refresh flag problem is not an exception at all. Targeted checks at each point of failure give the user a message that matches what went wrong and keep the paging state honest.

Some behaviour changes on purpose, and a caller would notice it. A scan returning an empty code no longer triggers a search; it shows a toast. An empty permission answer shows its own message instead of crashing, and partial permission answers stay silent. A malformed category answer now shows a message and leaves the drawer empty so it retries on the next opening. After switching to offline data, no further offline prompt appears. Rows with a name, successful scans, and successful loads behave exactly as before, and every request keeps the same arguments and order.

A test should cover several cases. A `RESULT_OK` with null data and request code 1 must do nothing. The same with request code 0 must toast and not search. An empty final permission list must toast rather than throw. Columns of length one must leave `menuAdapter` empty. A product without a name must not appear in the suggestions. After `onLoadMore` followed by an `IOException`, `isListSorted()` must be false, and the retry must request page 1 while `page` keeps its prior value. A second `IOException` once `offlineMode` is 1 must not offer offline data again.

@@ -72,10 +72,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled, and the scanned code is read from the "result"
-		// extra and searched like typed text.
+		// Only successful results that carry a non-empty "result" extra are searched like typed
+		// text. A scan (request 0) that comes back without a code is reported to the user; other
+		// results without a code are ignored.
 		if (resultCode == RESULT_OK) {
-			onScanned(data.getExtras().getString("result"));
+			String scanned = (data != null && data.getExtras() != null) ? data.getExtras().getString("result") : null;
+			if (scanned != null && scanned.length() > 0) {
+				onScanned(scanned);
+			} else if (requestCode == 0) {
+				DialogUtil.showToast(this, "未能读取条码,请重新扫描");
+			}
 		}
 	}
 
@@ -155,13 +161,18 @@
 	@Override
 	protected void onDrawerOpened() {
 		super.onDrawerOpened();
-		// Categories load only while the menu is empty, so they are fetched once. The blank id-0
-		// entry is always added first, and the real rows are added only when the result is final.
+		// Categories load only while the menu is empty, so they are fetched once successfully; a
+		// failed or malformed load leaves the menu empty and the next opening tries again. The
+		// blank id-0 entry is added first, and the real rows are added only when the result is final.
 		if (menuAdapter.getCount() == 0) {
 			DataCallback callback = new DataCallback() {
 
 				@Override
 				public void onListLoaded(List<Map<String, String>> data, String[] columns, boolean hasMore) {
+					if (columns == null || columns.length < 2) {
+						DialogUtil.showToast(GoodsManage.this, "商品分类数据格式有误");
+						return;
+					}
 					menuAdapter.setColumns(columns);
 					Map<String, String> blank = new HashMap<String, String>();
 					blank.put(columns[0], Integer.toString(0));
@@ -175,7 +186,7 @@
 				@Override
 				public void handleError(String message, Exception e) {
 					if (e != null) e.printStackTrace();
-					DialogUtil.showToast(GoodsManage.this, message);
+					DialogUtil.showToast(GoodsManage.this, message != null ? message : "商品分类加载失败");
 				}
 
 			};
@@ -291,7 +302,13 @@
 
 			@Override
 			public void onListLoaded(List<Map<String, String>> data, String[] columns, boolean hasMore) {
-				if (!hasMore && CommonUtil.isTrue(data.get(0).get("权限"))) {
+				// A partial result is not an answer yet; only the final one decides.
+				if (hasMore) return;
+				if (data == null || data.isEmpty()) {
+					DialogUtil.showToast(GoodsManage.this, "未获取到权限信息,请稍后重试");
+					return;
+				}
+				if (CommonUtil.isTrue(data.get(0).get("权限"))) {
 					Intent intent = new Intent(GoodsManage.this, GoodsAddActivity.class);
 					startActivityForResult(intent, 1);
 				}
@@ -300,7 +317,8 @@
 
 			@Override
 			public void handleError(String message, Exception e) {
-				DialogUtil.showToast(GoodsManage.this, message);
+				if (e != null) e.printStackTrace();
+				DialogUtil.showToast(GoodsManage.this, message != null ? message : "权限检查失败");
 			}
 		}, 83, BaseApplication.getEffectiveUserId(), "商品信息", 2);
 	}
@@ -319,16 +337,29 @@
 	@Override
 	public void handleError(String message, Exception e) {
 		super.handleError(message, e);
-		// Only IO failures while offline mode is enabled offer offline data. Accepting switches
-		// httpTask to strategy 2, marks offlineMode and repeats the same request.
-		if (BaseApplication.isOfflineMode() && (e instanceof IOException)) {
+		// A failed request never reaches onListLoaded, so the refresh flag is cleared here;
+		// otherwise the next load would be mistaken for a refresh and page would not move.
+		final boolean wasRefresh = adapter.isListSorted();
+		adapter.setListSorted(false);
+		// Only IO failures while offline mode is enabled, and not yet on offline data, offer
+		// offline data. Accepting switches httpTask to strategy 2, marks offlineMode and repeats
+		// the failed request the way it was first sent.
+		if (BaseApplication.isOfflineMode() && offlineMode == 0 && (e instanceof IOException)) {
 			DialogInterface.OnClickListener offlineListener = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					httpTask = ApiFactory.getStrategy(GoodsManage.this, 2);
 					offlineMode = 1;
-					setupListeners();
+					adapter.setListSorted(wasRefresh);
+					if (wasRefresh) {
+						int tmpPage = page;
+						page = 1;
+						setupListeners();
+						page = tmpPage;
+					} else {
+						setupListeners();
+					}
 				}
 			};
 			DialogUtil.showConfirm(this, "网络连接出现故障,是否使用离线数据", offlineListener);
@@ -354,11 +385,12 @@
 		adapter.setListSorted(false);
 		@SuppressWarnings("unchecked")
 		List<String>usernames = new ArrayList<String>();
-		// Suggestions are rebuilt from every product now loaded, and the local adapter shadows the
-		// list adapter field.
+		// Suggestions are rebuilt from every named product now loaded; rows without a name are
+		// skipped because the suggestion list cannot show or filter null entries. The local
+		// adapter shadows the list adapter field.
 		for (Map <String, String> tempgoods :adapter.getProducts()) {
 			String goodsname = tempgoods.get(nameKey);
-			usernames.add(goodsname);
+			if (goodsname != null) usernames.add(goodsname);
 		} 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, usernames);
 		searchInput.setAdapter(adapter);
